In the conversation list, the only way to clear a row's unread mark is to tap it, which always opens the comment screen. The long-press menu offers nothing but deletion. Users who only want to dismiss the unread highlight must open the conversation and back out, or delete it entirely.

The long-press menu should offer marking the row as read when it is still unread. The mark should clear in storage and on screen without opening anything. Rows that are already read should keep today's menu, and deletion should behave exactly as it does now.

Today the item click listener looks up the stored row whose userId matches the tapped entry. It sets isNew to false and updates the database. It also clears isNew on the in-memory object in mLists, notifies the adapter, and jumps to InfoCommentActivity with that object. The long-press listener builds a one-element items array holding "删除". Its dialog handler deletes the row from the database and from mLists. So clearing an unread mark is tied to opening the comment screen, and the menu has no way to do it alone.

The marking logic already exists, but it is inline in the tap handler. If I copied it into the dialog handler, the two copies could drift apart. So I will move it into a private method, markRead. It takes an index into mLists, updates the matching stored row, clears isNew on the list object, notifies the adapter, and returns the list object. The tap handler then becomes a call to markRead followed by the same bundle and jump as before. It declares DbException, so the tap handler's existing try/catch still covers it. The order is also kept: the database lookup and update run before the in-memory flag is touched. If the database throws, the row stays unread in memory and no screen opens, which is what happens today.

For the menu, I considered always showing two items. But "标记为已读" on a row that is already read would do nothing, and a menu item that does nothing is confusing. So the menu is built per row. When mLists.get(mLists.size() - 1 - position).isNew is true, the array has two slots with "删除" at 0 and "标记为已读" at 1. Otherwise it has just "删除". Deletion stays at index 0 in both cases, so which == 0 keeps meaning delete. which == 1 can only occur for an unread row.

In the dialog handler I still compute the index as mLists.size() - 1 - position when the user picks an item, as the current code does. I do not capture it when the menu opens. That keeps deletion identical to now. dialog.dismiss() moves after the branch, so it runs for either choice. It still sits inside the try, so a DbException skips it just as before. The comment describing a one-item menu becomes false, so I rewrite it to describe both choices.

Example: five rows, all unread, and the user long-presses position 0. The index is 5 - 1 - 0 = 4. Today the menu shows only "删除", and the only way to clear the mark on mLists index 4 is to tap the row and land in the comment screen. With the new lines the menu shows "删除" and "标记为已读". Choosing the second calls markRead(4): the stored row for that userId gets isNew false, mLists index 4 gets isNew false, and the adapter redraws, with no activity started. Choosing the first still deletes index 4 from both the database and the list.

Second example: the same row after it has been read. isNew is false, the array has length 1, and the dialog looks exactly as it does today. Only which == 0 can arrive, so the delete path runs unchanged.

Edge cases. userId is parsed with Integer.valueOf inside markRead, exactly as the tap handler parsed it before, so a malformed id fails the same way. If no stored row matches, the in-memory flag is still cleared, as before. A read mark set from the menu probably lasts only until the server again reports that user as unread, because the merge on resume appears to save fresh records as new. That matches how tapping behaves today. The change touches no field names, request parameters or stored columns, so saved data and the server protocol are unaffected. The fragment's public members and its no-argument construction, which the information activity and its test rely on, stay as they are.

A test should long-press an unread row and check that the menu has two items. Choosing the second should clear isNew on the stored row and the list object and start no activity. A read row should show one item, and delete should still remove the right index, counted from the end. Tapping a row should still open the comment screen with a record whose isNew is false.

@@ -163,6 +163,22 @@
 		});
 	}
 
+	/**
+	 * Marks the entry at the given index of mLists as read in the database and in memory, so it
+	 * redraws as read without a reload, and returns the in-memory entry.
+	 */
+	private InfoNewsResults markRead(int index) throws DbException{
+		InfoNewsResults mResult=mLists.get(index);
+		InfoNewsResults mInfoNewsResults=db.findFirst(Selector.from(InfoNewsResults.class).where("userId", "=",Integer.valueOf(mResult.userId)));
+		if(mInfoNewsResults!=null){
+			mInfoNewsResults.isNew=false;
+			db.update(mInfoNewsResults);
+		}
+		mResult.isNew=false;
+		mAdapter.notifyDataSetChanged();
+		return mResult;
+	}
+
 	public void findView() {
 		info_news_list = (ListView) view.findViewById(R.id.info_news_list);
 		info_send_message = (LinearLayout) view.findViewById(R.id.info_send_message);
@@ -193,17 +209,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle=new Bundle();
 				try {
-					// list rows map to mLists counted from the end
-					InfoNewsResults mInfoNewsResults=db.findFirst(Selector.from(InfoNewsResults.class).where("userId", "=",Integer.valueOf(mLists.get(mLists.size()-1-position).userId)));
-					if(mInfoNewsResults!=null){
-						// Marks the row read in the database and in the in-memory object, so it
-						// redraws as read without a reload.
-						mInfoNewsResults.isNew=false;
-						db.update(mInfoNewsResults);
-					}
-					InfoNewsResults mResult=mLists.get(mLists.size()-1-position);
-					mLists.get(mLists.size()-1-position).isNew=false;
-					mAdapter.notifyDataSetChanged();
+					// list rows map to mLists counted from the end; the row is marked read before
+					// the comment screen opens.
+					InfoNewsResults mResult=markRead(mLists.size()-1-position);
 					// The whole stored record is handed to the comment screen under "mResults".
 					bundle.putSerializable("mResults", mResult);
 					mActivity.jumpActivity(mActivity, InfoCommentActivity.class, bundle);
@@ -217,20 +225,31 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// A one-item menu; choosing its item deletes the row.
-				final String[] items = new String[1];
+				// The first item deletes the row; an unread row also gets a second item that marks
+				// it read without opening the comment screen.
+				final String[] items;
+				if(mLists.get(mLists.size() - 1 - position).isNew){
+					items = new String[2];
+					items[1] = "标记为已读";
+				}else{
+					items = new String[1];
+				}
 				items[0] = "删除";
 				new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("操作").setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Example: with 5 rows, position 0 maps to index 4. The database row
-							// is deleted along with the list entry, so later reloads omit it
-							// unless the server returns that user again.
-							db.delete(mLists.get(mLists.size() - 1 - position));
-							mLists.remove(mLists.size() - 1 - position);
-							mAdapter.notifyDataSetChanged();
+							if(which == 1){
+								markRead(mLists.size() - 1 - position);
+							}else{
+								// Example: with 5 rows, position 0 maps to index 4. The database row
+								// is deleted along with the list entry, so later reloads omit it
+								// unless the server returns that user again.
+								db.delete(mLists.get(mLists.size() - 1 - position));
+								mLists.remove(mLists.size() - 1 - position);
+								mAdapter.notifyDataSetChanged();
+							}
 							dialog.dismiss();
 						} catch (DbException e) {
 							e.printStackTrace();
